Adding someone from the phone book often ends with a disabled add action, although the contact has a perfectly good mobile number. Only the contact's first number is considered, and only spaces are cleaned out of it, so a landline stored first, hyphens or a +86 prefix all get in the way. Picking a contact should yield a mobile number whenever one is stored, preferring the user's default number. Common separators and the China country code should not matter for typed numbers either, and the request should carry the plain number. If the contact has no mobile number, tell the user, and still fill in what fills in today.

After a contact is picked, the code queries the Phone table for that contact and calls moveToFirst on phoneCursor. It reads NUMBER from that single row, strips plain spaces and puts the result into phoneNumber. The remaining rows are never read, and the query passes null as its sort order, so which number comes first is left to the contacts provider.

The result then has to pass addEnable, which hands phoneNumber.get() unchanged to RegexUtils.isMobileExact. That check is meant for a bare mobile number. There are therefore two separate causes for a disabled add action: the wrong row is chosen, or the right row is chosen but still carries characters that the exact match rejects. Fixing only one of them would leave many ordinary contacts unusable.

Take a contact with two rows, "010-1234-5678" followed by "+86 138 0000 0000". Today the first row wins, phoneNumber becomes "010-1234-5678", and the action stays disabled although a mobile number sits in the next row. With all rows collected, the first one reduces to "01012345678" and fails the check, the second reduces to "13800000000" and passes, and that value goes into the field.

A contact with the single row "138-0000-0000" shows the second cause on its own. The present replace call only removes spaces, so the string reaches phoneNumber with its hyphens and the exact match fails. Once hyphens are treated as separators, the field receives "13800000000" and the action is enabled.

I want one function for the clean-up, because three places need to agree on it: the search through the contact's numbers, addEnable and the request. If addEnable accepted "+86 138 0000 0000" while addAttention still sent phoneNumber.get() as typed, the server would get a format that it probably does not expect. So toPlainNumber is used for the check and for the request argument alike. A number that is accepted today consists of bare mobile digits only, and toPlainNumber returns it unchanged, so the request for such a number stays the same.

An alternative is to rewrite phoneNumber itself whenever it changes. I prefer not to, because the field probably backs the text input, and changing the text while someone is typing tends to move the cursor or swallow characters. Deriving the plain form on read leaves the typed text alone, and it fits addEnable, which already recomputes its value on each read and is refreshed through its dependency on phoneNumber.

The separators are whitespace, the non-breaking space, parentheses and the hyphen. I list the non-breaking space explicitly because the meaning of \s for it depends on the regex engine. It would be shorter to drop everything that is not a digit, but that would turn a mistyped "138a00000000" into a valid number without the user noticing. With the narrower set the letter stays in the string and the check still fails, which is the right outcome for a typo.

The country code needs some care as well. I accept +86, 0086 and a bare 86, but only when exactly 11 digits starting with 1 follow up to the end. Without that lookahead, a short number such as "8610012345" would lose its first two digits. With it, only eight digits follow the 86, so the expression does not match and the string stays whole. The separators have to go first, because "+86 138-0000-0000" only has 11 consecutive digits after the code once the space and hyphens are gone.

When a contact has several mobile numbers, some rule has to pick one. A chooser dialog would be the most explicit, but it adds a step and new UI for something that the contacts provider can already express. The provider has the IS_SUPER_PRIMARY column for the number that the user marked as default, so sorting on it in descending order puts that row first. If the default is a landline, the search simply moves on to the next mobile number. Among rows without that mark the order stays with the provider, as it is today.

If no row is a mobile number, the user currently gets no explanation: the field is filled with something unusable, or cleared, and the action is disabled. A short toast closes that gap, and ToastUtils is already how this class reports the outcome of a request. I keep filling the field with the contact's first number, stripped of spaces only, because the user may want to see or correct it. The field is still cleared for a contact without any numbers. Because of the new sort order, that first number is now the default one if one is marked.

Reading the rows in a loop changes the cursor handling slightly. A freshly returned cursor is positioned before its first row, so a moveToNext loop covers every row and does nothing on an empty cursor. The null check on phoneCursor remains, and so does the close call that follows. A row whose NUMBER is null is skipped, so it no longer hides a usable number behind it; today such a row in first place clears the field.

For callers nothing changes in shape. AddAttentionActivity passes itself, the request code and the data to onActivityResult, and the layout binding calls addAttention and toPhoneBook, all with the same signatures. The visible differences are the number that gets filled in, the extra toast, and an add action that also becomes available for numbers typed or pasted with separators or the country code. The header comment describes the match and the filling of phoneNumber, so it has to mention the new rules.

Tests should pin down the clean-up through addEnable: true for "13800000000", "138-0000-0000", "+86 138 0000 0000" and "008613800000000", and false for null, an empty string, "138a00000000" and a landline. The request should be checked to carry "13800000000" when the field holds the prefixed form. With a fake contacts provider I would cover a landline before a mobile, a default mobile stored after another mobile, a landline only, and no rows at all. The last two should show the toast, with the landline kept in the field in one case and the field cleared in the other.

@@ -1,10 +1,12 @@
 /*
  * Lets a member follow another user by mobile number, either typed in or picked from the device
  * contacts. addEnable is derived from phoneNumber, so the add action is enabled only for an exact
- * mobile match. addAttention first checks the isMember flag that UserModel stores in the "user"
+ * mobile match. Separators and a leading China country code are ignored in that match and left out
+ * of the request. addAttention first checks the isMember flag that UserModel stores in the "user"
  * preferences; non-members get showNeedPrivilege instead of a request. toPhoneBook starts the
  * system contact picker with request code 200. The activity must pass that result to
- * onActivityResult, which fills phoneNumber.
+ * onActivityResult, which looks for a mobile number among all numbers of the contact and fills
+ * phoneNumber.
  */
 package com.galtebex.location.model.activity
 
@@ -31,6 +33,15 @@
 
     private val requestPhoneBookCode = 200
 
+    /** Characters that people and contact apps put between the digits of a number. */
+    private val numberSeparators = Regex("[\\s\\u00A0()\\-]")
+
+    /**
+     * The China country code in front of a mobile number. The lookahead requires exactly 11 digits
+     * starting with 1 after it, so a number that merely begins with 86 keeps those digits.
+     */
+    private val countryCode = Regex("^(\\+|00)?86(?=1\\d{10}$)")
+
     val phoneNumber: ObservableField<String> = ObservableField()
 
     /**
@@ -40,7 +51,7 @@
     val addEnable: ObservableBoolean = object : ObservableBoolean(phoneNumber) {
 
         override fun get(): Boolean {
-            return RegexUtils.isMobileExact(phoneNumber.get())
+            return RegexUtils.isMobileExact(toPlainNumber(phoneNumber.get() ?: ""))
         }
     }
 
@@ -54,7 +65,7 @@
             return
         }
 
-        HttpManager.createApi(AppApi::class.java).addAttention(phoneNumber.get()!!)
+        HttpManager.createApi(AppApi::class.java).addAttention(toPlainNumber(phoneNumber.get()!!))
             .compose(HttpError.onError())
             .compose(RxSchedulers.schedulers())
             .subscribe(object : Observer<HttpResponse<Any>> {
@@ -86,6 +97,25 @@
         ActivityUtils.startActivityForResult(ActivityUtils.getTopActivity(), intent, requestPhoneBookCode)
     }
 
+    /**
+     * Reduces a number to the plain form used for the mobile check and the request, so that
+     * "+86 138-0000-0000" becomes "13800000000". Any other character is kept, which makes a
+     * mistyped number fail the check.
+     */
+    private fun toPlainNumber(number: String): String {
+        return number.replace(numberSeparators, "").replace(countryCode, "")
+    }
+
+    /** Returns the first mobile number of the list in plain form, or null if there is none. */
+    private fun findMobile(numbers: List<String>): String? {
+        return numbers.map { toPlainNumber(it) }.firstOrNull { RegexUtils.isMobileExact(it) }
+    }
+
+    /**
+     * Handles the contact picked through toPhoneBook. The contact's default number is preferred if
+     * it is a mobile number; otherwise the first mobile number found is used. A toast tells the
+     * user when the contact has no mobile number.
+     */
     fun onActivityResult(activity: AddAttentionActivity, requestCode: Int, intent: Intent?) {
         if (requestCode == requestPhoneBookCode && intent != null) {
             // 得到联系人的Uri
@@ -104,15 +134,27 @@
                                     null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                                     null,
-                                    null
+                                    // the number marked as default comes first
+                                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC"
                             )
-                    // a contact without any phone number yields an empty cursor
-                    val number = if (phoneCursor != null && phoneCursor.moveToFirst())
-                        phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    else null
-                    // Spaces are stripped, so "138 0000 0000" becomes "13800000000". A null number
-                    // clears the field, which also turns addEnable off.
-                    phoneNumber.set(number?.replace(" ", ""))
+                    // a contact without any phone number leaves this list empty
+                    val numbers = mutableListOf<String>()
+                    if (phoneCursor != null) {
+                        val numberIndex =
+                            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        while (phoneCursor.moveToNext()) {
+                            phoneCursor.getString(numberIndex)?.let { numbers.add(it) }
+                        }
+                    }
+
+                    val mobile = findMobile(numbers)
+                    if (mobile == null) {
+                        ToastUtils.showShort("该联系人没有手机号码")
+                    }
+                    // Without a mobile number the first number is still filled in, stripped of
+                    // spaces only, so the user can correct it. No number at all clears the field.
+                    // addEnable is off in both cases.
+                    phoneNumber.set(mobile ?: numbers.firstOrNull()?.replace(" ", ""))
 
                     phoneCursor?.close()
                 }
